The parent wrapper forwards lifecycle and layout calls to the frame layout and then forgets them. Package code that needs to know whether the ad's parent is attached to a window, whether that window has focus, what visibility was last reported, or what measured size was last set has no way to ask. It has to track those signals again somewhere else. The wrapper already sees every one of these calls, so it should remember where the parent stands and answer those questions. Forwarding must stay exactly as it is today.

Today the wrapper is a pure pass-through. Each method hands its arguments unchanged to the matching super$ method on the stored AdComponentFrameLayout, and the only state is the final layout field. The header comment says so plainly: no state beyond the layout reference, no logic, ordering or checks. That is why the lifecycle information has nowhere to live. onAttachedToWindow, onDetachedFromWindow, onWindowFocusChanged, onVisibilityChanged and setMeasuredDimension all pass through this one object, and none of them leaves a trace.

The gap matters because this wrapper is the one place where all of those signals meet for a given layout. Any other package code that wants to know whether the parent is currently attached, focused or hidden would have to hook the same calls a second time. It would also have to keep its own copy in step, and that is easy to get wrong. Recording the state here keeps one source of truth next to the forwarding that already happens.

I want the forwarding to stay exactly as it is: the same target, the same arguments, the same order relative to the layout. So each recording method first calls the layout's super$ method and only then updates its field. If the super$ call throws, the recorded state does not move. That matches the idea that the wrapper reflects what the layout actually went through. A call that failed partway should not count as a completed attach or a completed dimension change.

The state I record is small. It is a boolean for window attachment, a boolean for window focus, the last visibility value passed to onVisibilityChanged, and the last width and height passed to setMeasuredDimension, together with a flag that says whether any dimension has been recorded yet. For visibility I need a value that means "nothing reported yet". View.VISIBLE is 0 and is a real answer, so 0 cannot double as "unknown". I add a package-level constant NO_VISIBILITY_REPORTED set to -1, which is not one of the visibility values the platform uses. For the dimensions, a separate recorded flag is clearer than a sentinel, because 0 by 0 is a legitimate measured size.

One alternative the code suggests is to read these facts back from the layout itself, since it is an Android view group. That would mean relying on members of the layout's type that this file never calls and whose behaviour around the super$ indirection I would still have to check. Another alternative is to record inside onMeasure. But onMeasure forwards to super$onMeasure, which probably ends in a setMeasuredDimension on the layout. Whether that call travels back through this wrapper depends on how the layout dispatches, and I do not want to guess. So I record only what passes through this wrapper's own setMeasuredDimension, and the accessor comment says so.

There are a few edge cases. A detached view cannot hold window focus, and a focus-lost notification may never arrive after detachment. So onDetachedFromWindow clears both the attachment flag and the focus flag after forwarding. onAttachedToWindow does not set focus, because focus arrives through its own notification. onVisibilityChanged receives changedView, which may be the layout or one of its ancestors. I record only the visibility value, and the accessor's comment describes it as the last reported value rather than the layout's own visibility. Everything here runs on the UI thread, like the calls it mirrors, so I do not add synchronisation. That also keeps the wrapper free of any ordering logic, which the header comment still promises.

The accessors are package-private, like the constructor and the class, and use names that cannot be confused with View methods: isParentAttachedToWindow, parentHasWindowFocus, getLastReportedVisibility, hasRecordedMeasuredDimension, getRecordedMeasuredWidth and getRecordedMeasuredHeight. Nothing on AdComponentViewParentApi changes, so anything that uses the wrapper through the interface sees the same behaviour as before. The addView overloads, setLayoutParams, onMeasure and bringChildToFront stay untouched. The header comment becomes false once the wrapper keeps state, so I rewrite the header to describe what is recorded and when. The field comment stays accurate about the layout, and the new fields sit beneath it.

Take a sequence of onAttachedToWindow(), then onWindowFocusChanged(true), then onDetachedFromWindow(). Today the layout receives those three super$ calls and the wrapper holds nothing, so there is no answer to "is the parent attached?" With the new lines the layout receives the same three calls in the same order. isParentAttachedToWindow is true after the first call and false after the third. parentHasWindowFocus is true after the second call and false again after the detach.

A second example is setMeasuredDimension(320, 50) followed by onVisibilityChanged(someView, View.GONE). Today the layout gets super$setMeasuredDimension(320, 50) and super$onVisibilityChanged(someView, View.GONE), and nothing else happens. Afterwards the layout gets the identical calls. hasRecordedMeasuredDimension is true, getRecordedMeasuredWidth returns 320, getRecordedMeasuredHeight returns 50, and getLastReportedVisibility returns 8, the value of View.GONE. Before any visibility call it returns -1.

A test should pin down several things. Every forwarded call still reaches the layout with the same arguments. The recorded state changes only after the forward returns, so a throwing super$ method leaves it unchanged. Detachment clears focus. The initial values are false for both flags, -1 for visibility and false for the dimension flag. A recorded 0 by 0 dimension is reported as recorded rather than missing.

@@ -1,8 +1,11 @@
 /*
  * Implements AdComponentViewParentApi by forwarding every call, with its arguments unchanged, to
- * the matching super$-prefixed method of one AdComponentFrameLayout. The wrapper keeps no state
- * beyond that layout reference and adds no logic, ordering or checks of its own, so results and
- * side effects are whatever the layout's super$ methods produce.
+ * the matching super$-prefixed method of one AdComponentFrameLayout. Besides the layout reference,
+ * the wrapper records the lifecycle signals that pass through it (window attachment, window focus,
+ * the last visibility report and the last measured dimension) once the forwarded call returns, so
+ * package code can ask where the parent stands without keeping its own copy. It adds no ordering
+ * or checks of its own, so results and side effects are whatever the layout's super$ methods
+ * produce.
  */
 package com.facebook.ads.internal.api;
 
@@ -15,6 +18,16 @@
    * would make each method throw NullPointerException.
    */
   final AdComponentFrameLayout layout;
+
+  /** Value of getLastReportedVisibility before any visibility change has passed through. */
+  static final int NO_VISIBILITY_REPORTED = -1;
+
+  private boolean attachedToWindow;
+  private boolean windowFocused;
+  private int lastReportedVisibility = NO_VISIBILITY_REPORTED;
+  private boolean measuredDimensionRecorded;
+  private int recordedMeasuredWidth;
+  private int recordedMeasuredHeight;
 
   /* package private */ AdComponentViewParentWrapper(AdComponentFrameLayout layout) {
     this.layout = layout;
@@ -36,16 +49,25 @@
   @Override
   public void onAttachedToWindow() {
     layout.super$onAttachedToWindow();
+    attachedToWindow = true;
   }
 
+  /**
+   * A detached parent cannot hold window focus, so focus is cleared together with attachment.
+   */
   @Override
   public void onDetachedFromWindow() {
     layout.super$onDetachedFromWindow();
+    attachedToWindow = false;
+    windowFocused = false;
   }
 
   @Override
   public void setMeasuredDimension(int measuredWidth, int measuredHeight) {
     layout.super$setMeasuredDimension(measuredWidth, measuredHeight);
+    recordedMeasuredWidth = measuredWidth;
+    recordedMeasuredHeight = measuredHeight;
+    measuredDimensionRecorded = true;
   }
 
   @Override
@@ -56,11 +78,16 @@
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     layout.super$onWindowFocusChanged(hasWindowFocus);
+    windowFocused = hasWindowFocus;
   }
 
+  /**
+   * Records only the reported visibility value; changedView may be the layout or an ancestor.
+   */
   @Override
   public void onVisibilityChanged(View changedView, int visibility) {
     layout.super$onVisibilityChanged(changedView, visibility);
+    lastReportedVisibility = visibility;
   }
 
   /**
@@ -91,4 +118,35 @@
   public void addView(View child, int width, int height) {
     layout.super$addView(child, width, height);
   }
+
+  /** True between a forwarded onAttachedToWindow and the next forwarded onDetachedFromWindow. */
+  /* package private */ boolean isParentAttachedToWindow() {
+    return attachedToWindow;
+  }
+
+  /** Last value forwarded through onWindowFocusChanged, reset to false on detachment. */
+  /* package private */ boolean parentHasWindowFocus() {
+    return windowFocused;
+  }
+
+  /** Last visibility forwarded through onVisibilityChanged, or NO_VISIBILITY_REPORTED. */
+  /* package private */ int getLastReportedVisibility() {
+    return lastReportedVisibility;
+  }
+
+  /**
+   * True once setMeasuredDimension has been forwarded through this wrapper; dimensions the layout
+   * sets without passing through it are not recorded.
+   */
+  /* package private */ boolean hasRecordedMeasuredDimension() {
+    return measuredDimensionRecorded;
+  }
+
+  /* package private */ int getRecordedMeasuredWidth() {
+    return recordedMeasuredWidth;
+  }
+
+  /* package private */ int getRecordedMeasuredHeight() {
+    return recordedMeasuredHeight;
+  }
 }
